Saving a downloaded body to a file is far slower than it needs to be. Every small chunk, at most 4096 bytes, is forced to physical storage before the next one is read, so large files spend most of their time waiting for the disk, and gzip bodies fare even worse. Make the copy efficient for both plain and gzip downloads. A download that succeeds must still be fully on disk before its path is returned, and write or sync failures must still be reported as they are today. Partial files from interrupted downloads need no durability guarantee.

The cost sits in the copy loop of `writeStream`. For every `read` that returns data, the loop writes the bytes, flushes `output` and calls `fd.sync()`. The sync blocks until the device has accepted the data, so it is normally orders of magnitude slower than the read or the write around it. With a limit of 4096 bytes per chunk, the number of syncs grows directly with the file size.

The flush in the same loop also defeats the `BufferedOutputStream` that `writeToFile` sets up. A buffered stream helps by gathering small writes into larger ones, but here it is emptied after every chunk. Each chunk is copied into the buffer and straight out again, and the file still receives one small write per read.

Gzip bodies are hit harder. `GZIPInputStream(inputStream)` uses its default input buffer of 512 bytes, and a read from it usually returns whatever could be inflated from the input at hand instead of filling the caller's array. A chunk can therefore be well under 4096 bytes, and it still pays for a full flush and sync.

The per-chunk sync buys very little in return. A caller only gets a path once `convert` finishes, and the target file is recreated for each download, so a partly synced file is not a starting point for resuming. What matters is that the complete file is on disk when the method returns normally. One flush followed by one sync after the last chunk gives exactly that.

I considered raising the chunk limit and leaving the loop otherwise alone. That would help a plain body only as far as the source fills the larger array, and a network stream often returns less than it is asked for. It would do little for gzip, where the inflater decides how much each read yields. Syncing every few megabytes is another option, but it adds a counter and a tuning value for a durability point that nothing here uses. I prefer to let the existing `BufferedOutputStream` do its job with a 64 KiB buffer, read in chunks of 8192 bytes, and give the gzip stream an 8192-byte input buffer.

Take a plain body of 1 MiB, which is 1048576 bytes, and assume every read fills its array. Today that means 256 chunks, 256 writes to the file and 256 syncs. With the new sizes it takes 128 reads, the buffer reaches the file in 16 writes of 65536 bytes, and there is one sync. For a body of 10000 bytes, the present loop handles chunks of 4096, 4096 and 1808 bytes and syncs three times. The new code reads 8192 and 1808 bytes, holds both in the buffer, and writes all 10000 bytes in one go before a single sync. The file contents are identical in both cases.

The final flush has to be explicit and has to sit inside the `try`. If the last bytes were left for `closeQuietly(output)` to push out, a full disk at that moment would probably be swallowed and `convert` would report success for a truncated file. With the flush and the sync both running before the `finally` block, any failure still goes through the `catch` and comes out as `writeStream failed`. The order matters too, because syncing the descriptor before flushing would miss whatever is still in the buffer.

I keep the `fd.valid()` check around each write, since it is cheap and chunks read while the descriptor is invalid are skipped today. The same check has to guard the final flush and sync, otherwise an invalid descriptor would start to raise an exception where it is now passed over. An empty body runs the loop zero times and now gets one sync of an empty file, which is harmless.

The visible difference is limited to downloads that do not finish. If the connection drops midway, closing `output` still flushes the buffered bytes to the file, but nothing syncs them. If the process dies, up to 64 KiB may still be in memory and never reach the file. In both cases the file was incomplete before as well, so I accept this. `ParserFactory` constructs `FileParser` with the file id, the ungzip flag, the destination path and the file name, and none of that changes.

A test should compare the saved bytes with the source for an empty body, for one shorter than 8192 bytes, and for one larger than 65536 bytes that is not a multiple of either size, each with and without gzip. A source stream that returns only a few bytes per read would pin down the gathering of short reads. A body that is not gzip data, parsed with `ungzip` set, should still fail with the `writeStream failed` text. The single sync is hard to observe from a unit test, so I would check that by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter that streams a download body into a file and returns the file's path relative
  * to destPath. convert builds the name, writeToFile recreates the target file, and writeStream
- * copies the body in chunks, gunzipping first when ungzip is set, then closes the streams.
+ * copies the body in chunks, gunzipping first when ungzip is set, syncs the complete file to disk
+ * once, then closes the streams.
  */
 package app.account.parser
 
@@ -26,6 +27,15 @@
 class FileParser(private val id : Int, private val ungzip : Boolean, private val destPath : String?, private val saveFileName: String?) : Converter<ResponseBody, ParsedResponse.ParsedBody> {
     companion object {
         private const val DOWNLOAD_DIR = "/download_files"
+
+        // Most bytes taken from the body, or from the gunzipped body, in one read.
+        private const val READ_CHUNK_SIZE = 8192
+
+        // Compressed bytes fetched at a time when gunzipping.
+        private const val GZIP_INPUT_SIZE = 8192
+
+        // Chunks are gathered up to this size before they are written to the file.
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
     }
 
     override fun convert(value: ResponseBody): ParsedResponse.ParsedBody {
@@ -73,7 +83,7 @@
         if (created) {
             val fos = FileOutputStream(destFile)
             val fd = fos.fd
-            val output = BufferedOutputStream(fos)
+            val output = BufferedOutputStream(fos, WRITE_BUFFER_SIZE)
             writeStream(stream, output, fd!!)
         }
     }
@@ -84,24 +94,15 @@
         fd: FileDescriptor
     ) {
         var readStream = inputStream
-        val chunkReadLimit = 4096
-        val buffer = ByteArray(chunkReadLimit)
-        var bytesRead: Int
         try {
             // A body that is not gzip data fails while the header is read and surfaces as a
             // writeStream failure.
             if (ungzip) {
-                readStream = GZIPInputStream(inputStream)
+                readStream = GZIPInputStream(inputStream, GZIP_INPUT_SIZE)
             }
-            while (readStream.read(buffer).also { bytesRead = it } != -1) {
-                // Each 4096-byte chunk is flushed and synced to disk before the next read; chunks
-                // read while the descriptor is invalid are not written.
-                if (fd.valid()) {
-                    output.write(buffer, 0, bytesRead)
-                    output.flush()
-                    fd.sync()
-                }
-            }
+            copyChunks(readStream, output, fd)
+            // Must happen before the quiet close below, so that a failed write is still reported.
+            syncToDisk(output, fd)
         } catch (e: Exception) {
             throw Exception("writeStream failed ${e.message}")
         } finally {
@@ -111,4 +112,30 @@
             IoUtils.closeQuietly(output)
         }
     }
+
+    /**
+     * Copies input to output until the end of the stream. A read may return only a few bytes, so
+     * nothing is flushed here and the buffered output is left to gather them into larger writes.
+     */
+    private fun copyChunks(input: InputStream, output: OutputStream, fd: FileDescriptor) {
+        val buffer = ByteArray(READ_CHUNK_SIZE)
+        var bytesRead: Int
+        while (input.read(buffer).also { bytesRead = it } != -1) {
+            // Chunks read while the descriptor is invalid are not written.
+            if (fd.valid()) {
+                output.write(buffer, 0, bytesRead)
+            }
+        }
+    }
+
+    /**
+     * Writes out what is still buffered, then syncs the file. The flush comes first because the
+     * sync only covers bytes that have already reached the descriptor.
+     */
+    private fun syncToDisk(output: OutputStream, fd: FileDescriptor) {
+        if (fd.valid()) {
+            output.flush()
+            fd.sync()
+        }
+    }
 }
